The setup code in the abandon confirmation dialog says the same things more than once. The choice between the dangerous and the normal look of the confirm button is decided separately for its background and its text colour, so the two can drift apart. The rule that a button closes the dialog before its callback runs is written out per button. The window sizing and layout inflation are also wordier than they need to be. Please simplify this so each decision is stated once, with no change in appearance, behaviour or the constructor callers use.

Everything this dialog does when it is created happens in onCreate, and two of its decisions are written twice there. The confirm button checks dangerous once inside setBackgroundResource and again inside the ContextCompat.getColor call that feeds setTextColor. The two click listeners each call dismiss() and then run their own callback. The results are correct today, so this is purely a matter of structure: I want each rule to have one place where it can be read and changed.

The dangerous flag matters most. It selects a pair of resources, but the code splits that pair over two conditionals in two different argument lists. To learn what a dangerous dialog looks like, a reader has to take the first branch of one expression and the first branch of another. Someone who adjusts one conditional can easily miss the other, for example by changing the background while leaving a text colour that no longer contrasts with it. Nothing in the present shape says that the two values belong together.

I therefore want a single if on dangerous, with each branch passing a complete pair to a small private function, styleConfirmButton. That function sets the background and resolves the text colour through ContextCompat.getColor, exactly as now. I considered an enum or a style class holding the two resource ids, but with only two looks and one button that would add a type without making anything clearer. Two local variables for the ids would still need two conditionals or a destructured Pair, which reads worse than two direct calls.

With dangerous set to true, the present code evaluates both conditionals and picks R.drawable.bg_red_radius_99 and android.R.color.white. The new code enters the first branch and passes the same two ids. With dangerous set to false, the present code picks R.drawable.bg_orange_radius_99 and R.color.black2, and the else branch passes those two. In both cases the background is set before the text colour, as it is now.

For the buttons, the shared rule is the order: dismiss first, callback second. I put it in a private dismissThen that takes a nullable action, because onCancel is already invoked through a safe call while onConfirm is called directly. A non-null function can be passed where a nullable one is expected, so one helper serves both buttons. If onCancel is null, a tap on cancel runs dismiss() and then nothing, both before and after. If onConfirm is a lambda that opens another screen, it still runs after dismiss() has been called.

I keep the two setClickListener calls separate and do not fold text, style and listener into one button helper. Such a helper would have to declare a type for the buttons, and the widget type comes from the layout, which would still have to be checked. Calling setClickListener with a trailing lambda in the same way as now avoids that question, and each call becomes a single line that states which callback belongs to which button.

The window block is a smaller case of the same wordiness. It reaches through window twice, then through attributes, to assign width and height by hand. Window has setLayout for exactly this purpose, so one window?.apply can set the gravity and the layout together. Both dimensions remain ViewGroup.LayoutParams.WRAP_CONTENT and the gravity remains Gravity.CENTER. If window is null, the whole block is skipped, which matches what the two separate safe calls do now. The code runs in onCreate, before the dialog's window is attached, so the values are in place when it is shown.

The inflater can be simplified as well. Dialog already exposes layoutInflater, which comes from its window and is built on the dialog's own context, so LayoutInflater.from(context) is a longer way to get an equivalent inflater with the same theme. With that call gone, the LayoutInflater import has no remaining use and should go too. ViewGroup and ContextCompat are still needed, so their imports stay.

AiImageSelectResultFragment keeps an instance in its abandonDialog field, and KnowledgeAiAssistantNativeApiImpl constructs the dialog too, so the constructor must not move, and nothing here touches it. Both helpers are private, so the public surface stays as it is. A test worth having would create the dialog with dangerous true and false and check the confirm button's background and text colour as a pair. It would also tap each button and assert that isShowing is already false inside the callback, and that cancel with a null onCancel simply closes the dialog.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,15 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogAiImageAbandonBinding.inflate(LayoutInflater.from(context))
+        binding = DialogAiImageAbandonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses and outside taps cannot close the dialog, so the two buttons are the only
         // way out.
         setCancelable(false)
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         binding.tvTitle.text = title
@@ -55,23 +53,24 @@
         binding.tvMessage.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         binding.btnCancel.text = cancelText
         binding.btnConfirm.text = confirmText
-        binding.btnConfirm.setBackgroundResource(
-            if (dangerous) R.drawable.bg_red_radius_99 else R.drawable.bg_orange_radius_99
-        )
-        binding.btnConfirm.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (dangerous) android.R.color.white else R.color.black2
-            )
-        )
+        if (dangerous) {
+            styleConfirmButton(R.drawable.bg_red_radius_99, android.R.color.white)
+        } else {
+            styleConfirmButton(R.drawable.bg_orange_radius_99, R.color.black2)
+        }
 
-        binding.btnCancel.setClickListener {
-            dismiss()
-            onCancel?.invoke()
-        }
-        binding.btnConfirm.setClickListener {
-            dismiss()
-            onConfirm()
-        }
+        binding.btnCancel.setClickListener { dismissThen(onCancel) }
+        binding.btnConfirm.setClickListener { dismissThen(onConfirm) }
+    }
+
+    private fun styleConfirmButton(backgroundRes: Int, textColorRes: Int) {
+        binding.btnConfirm.setBackgroundResource(backgroundRes)
+        binding.btnConfirm.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    // The dialog is dismissed first, so a callback never runs while it is still showing.
+    private fun dismissThen(action: (() -> Unit)?) {
+        dismiss()
+        action?.invoke()
     }
 }
